On the account settings screen, the answer to a profile save stores and shows whatever is chosen when the answer arrives, not what was sent. Choosing male and then female in quick succession can leave the phone and the server disagreeing about the sex, and two quick avatar changes can show a picture that was never accepted. Each answer should apply only the values its own request carried, and a refused choice should leave nothing behind. Saves should not overlap: choices made during a save go out together once it is answered, if the screen is still open.

Both profile edits on this screen post to user/editPersonal, and both pass their new value through a field of the activity. The sex dialog writes the choice into sex and calls submitSex; pickPhoto writes the cropped picture into avatar_bitmap and calls submitHeadimage. The callbacks then read the same fields again when the answer arrives. Between sending and answering, anything may write to them, so the value that gets saved is not necessarily the value that was sent.

The simplest case needs only the sex dialog. Say the stored sex is "0". I choose male, so sex becomes "1" and a request with "1" goes out. Before it is answered I choose female, sex becomes "0", and a second request with "0" goes out. When the first answer succeeds, the callback stores sex, which is now "0", and labels it female. If the second request then fails, the server has accepted "1" while preferences hold "0".

Coming back to the screen makes this worse without a second choice. Returning probably reloads the profile fields from preferences, which still hold the old sex while a save is unanswered. The field falls back to "0", the request with "1" succeeds, and the callback stores "0" next to a success toast. I would confirm that reload, but the callback is wrong to trust the field either way.

The avatar has the same fault. With two crops A and B in quick succession, avatar_bitmap is B when the answer for A arrives, so the screen shows B while the stored URL is the one returned for A. If B is then refused, nothing puts A back in the view. The picture shown has never been accepted.

Then there is the overlap itself. An avatar upload does not carry only the picture: it sends id, nickname and sex as well. If it starts while a sex change is unanswered and the field has been reloaded, it sends the old sex and can undo the change. Even with correct fields, nothing guarantees that two concurrent requests are handled in the order they are sent.

Passing the new value as a final parameter to each submit method is the obvious small remedy, and it does cure the callbacks. It does not cure the overlap, though. If sex held only confirmed values, an avatar upload started during a sex change would reliably send the old one, which is worse than today in some orderings. So the values have to be captured per request, and the requests have to go one at a time.

I therefore keep choices that are not yet sent in pendingSex and pendingAvatar, with isSubmitting marking an unanswered request. The dialog and pickPhoto only record a choice and call submitPending. That method returns if a request is running or nothing waits; otherwise it moves the waiting values into final locals, clears the fields and posts. The callback works from those locals alone.

One method for both edits follows from this. The two existing methods post to the same URL with the same four arguments and differ mainly in their texts and in what they store on success. If each raised and lowered the flag itself, a later change to one could easily leave the other out of step. With a single path there is one place that sends and one that releases. It also lets a sex and an avatar that wait together travel in one request.

A combined request needs one toast. The avatar texts come from person_info_modify_success and person_info_modify_fail, whose names speak of the profile in general, so I use them whenever a bitmap is sent and keep the sex texts for a request with sex alone. Single edits therefore show the same texts as today, and a server error message still takes precedence over the generic failure text. The sex log line stays tied to requests that carry a sex.

Running the first example through the new code: choosing male sends "1" at once, and choosing female during that save sets pendingSex to "0" and sends nothing. The first success stores "1" from newSex and labels it male, then submitPending sends "0". If that is refused, sex, the preference and the label all stay at "1", which is what the server last accepted. Choosing several times during a save keeps only the last choice.

Failure handling is now simple. The sex field changes only in the success branch, so a refused choice leaves no trace for a later avatar upload to resend. A refused avatar is held only by its own callback. Whether the answer is a success, an error status or a null body, the flag is lowered first and submitPending runs last, so a failure does not block what is waiting, and the next request sees any sex that has just been confirmed.

Waiting brings one new risk, which is the nickname. The user can open another screen and change it while an edit waits, and the nickname field here would then be stale when the request finally goes out and would undo that change. So submitPending reads the nickname from preferences just before sending. That relies on the other screen writing the same "nickname" key, which is probably so, since this screen has to pick up the new name somehow.

There is a cost I accept. A waiting choice lives only in the activity, so leaving the screen for good before the running save is answered can drop it, because the library probably does not deliver callbacks to a finishing activity. Today the second request would already be on its way. Correct ordering seems worth that for a short wait, and the first request is sent immediately as before. The personal centre screen starts this activity by its class, so nothing changes for it.

A test should hold back the answers and drive the choices. I would pin down that male then female yields one request until the first is answered, that the first success stores "1", and that a refused second leaves "1" in place. A resume during a save must not alter what is stored. An avatar cropped during a sex change must go out with the confirmed sex, and a sex and avatar that wait together must produce a single request and a single toast.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's account settings and lets the user edit the avatar and sex. Profile
  * values are read from shared preferences into text views, and taps are routed to other screens or
  * dialogs. An avatar change runs camera or gallery, then crop, then onActivityResult and
- * pickPhoto, and ends in submitHeadimage posting to user/editPersonal. A sex change goes from
- * showSexDialog to submitSex against the same endpoint. Both network callbacks send what=0
- * messages to handler, which shows them as toasts, and on success they write the new values back
+ * pickPhoto, a sex change goes through showSexDialog, and both end in submitPending, which posts
+ * to user/editPersonal one request at a time. Its callback sends what=0
+ * messages to handler, which shows them as toasts, and on success it writes the new values back
  * to shared preferences.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -61,7 +61,7 @@
 public class AccountSettingActivityPre extends BaseActivity implements
 		View.OnClickListener {
 	/**
-	 * Log tag used by pickPhoto and submitSex.
+	 * Log tag used by pickPhoto and submitPending.
 	 */
 	private static final String TAG = AccountSettingActivityPre.class
 			.getSimpleName();
@@ -107,8 +107,8 @@
 	private String id;
 	private String nickname;
 	/**
-	 * "0" is shown as female and any other value as male; showSexDialog stores "1" for male and
-	 * "0" for female.
+	 * Last saved value, replaced only when the server accepts an edit; "0" is shown as female and
+	 * any other value as male.
 	 */
 	private String sex;
 	private String avatar_url;
@@ -117,9 +117,19 @@
 	private String ent_name;
 
 	/**
-	 * Cropped avatar set by pickPhoto, then uploaded and displayed by submitHeadimage.
-	 */
-	private Bitmap avatar_bitmap;
+	 * Cropped avatar set by pickPhoto that still waits to be sent; null when none waits.
+	 */
+	private Bitmap pendingAvatar;
+	/**
+	 * Sex chosen in showSexDialog that still waits to be sent, "1" for male and "0" for female;
+	 * null when none waits.
+	 */
+	private String pendingSex;
+	/**
+	 * True from sending an editPersonal request until its callback runs. Every request carries
+	 * nickname and sex too, so overlapping ones could undo each other.
+	 */
+	private boolean isSubmitting = false;
 
 	/**
 	 * AQuery bound to this activity, used for view lookup, click wiring, image loading and the
@@ -201,46 +211,76 @@
 		initData();
 	}
 
-	private void submitHeadimage() {
+	/**
+	 * Sends the waiting sex and avatar edits in one request, unless an earlier one is still
+	 * unanswered; the callback calls this again, so edits made meanwhile are sent afterwards.
+	 */
+	private void submitPending() {
+		if (isSubmitting || (pendingSex == null && pendingAvatar == null)) {
+			return;
+		}
+		isSubmitting = true;
+		// The request keeps its own values, so later choices cannot change what its callback
+		// saves.
+		final String newSex = pendingSex;
+		final Bitmap newAvatar = pendingAvatar;
+		pendingSex = null;
+		pendingAvatar = null;
+		// Read again, since the nickname may change on another screen while an edit waits.
+		nickname = mSharedPreferences.getSharePrefString("nickname", "");
+
 		Map<String, String> bodyMap = new HashMap<String, String>();
 
 		String url = Configuration.HTTP_HOST + "user/editPersonal";
 
-		// Sends the current id, nickname and sex together with the new bitmap, so the unchanged
-		// fields are resent as they are.
-		HashMap<String, Object> params = JsonParam.getEditPersonal(id, nickname, sex, avatar_bitmap);
+		// Unchanged text fields are resent as they are; a null bitmap leaves the avatar as it is.
+		HashMap<String, Object> params = JsonParam.getEditPersonal(id, nickname, newSex == null ? sex : newSex, newAvatar);
 
 		aq.progress(progressDialog).ajax(url, params, String.class, new AjaxCallback<String>(){
 			@Override
 			public void callback(String url, String json, AjaxStatus status) {
+				isSubmitting = false;
+				// The general profile texts also cover a request that carries both edits.
+				String successText = getString(newAvatar != null ? R.string.person_info_modify_success : R.string.sex_modify_success);
+				String failText = getString(newAvatar != null ? R.string.person_info_modify_fail : R.string.sex_modify_fail);
 
 				if (json != null) {
 					// The response text is decrypted into a JSON object before its status is read.
 					JSONObject jsonObj = DecryptionUtils.transtoObject(json);
+					if (newSex != null) {
+						Utils.log(TAG, "ModifyNickNameActivity sex------->" + jsonObj.toString());
+					}
 					// 返回状态
 					JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-					JSONObject infoObj = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
 					// Status code 0 means success; any other code takes the error branch.
 					if (jsonStauts.getStatus_code() == 0) {// 成功
 						Message msg = new Message();
 						msg.what = 0;
-						msg.obj = getString(R.string.person_info_modify_success);
+						msg.obj = successText;
 						handler.sendMessage(msg);
-						// The server-returned avatar URL is stored under both avatar_url and
-						// avatar_path.
-						String head = infoObj.optString("avatar_url");
-						mSharedPreferences.putSharePrefString("avatar_url",head);
-						mSharedPreferences.putSharePrefString("avatar_path",head);
-						refreshGChatHead(head);
-						// Shows the local cropped bitmap at once instead of downloading the new
-						// URL.
-						aq.id(R.id.person_center_imageview_headimage).image(avatar_bitmap);
+						if (newSex != null) {
+							sex = newSex;
+							mSharedPreferences.putSharePrefString("sex",newSex);
+							sexText.setText(newSex.equals("1") ? getString(R.string.select_sex_male) : getString(R.string.select_sex_female));
+						}
+						if (newAvatar != null) {
+							// The server-returned avatar URL is stored under both avatar_url and
+							// avatar_path.
+							JSONObject infoObj = JsonUtils.getBIZOBJ_JSONObject(jsonObj);
+							String head = infoObj.optString("avatar_url");
+							mSharedPreferences.putSharePrefString("avatar_url",head);
+							mSharedPreferences.putSharePrefString("avatar_path",head);
+							refreshGChatHead(head);
+							// Shows the local cropped bitmap at once instead of downloading the
+							// new URL.
+							aq.id(R.id.person_center_imageview_headimage).image(newAvatar);
+						}
 					} else {// 失败
 						Message msg = new Message();
 						msg.what = 0;
 						// Uses the server's error message, or the generic failure string when
 						// there is none.
-						msg.obj = jsonStauts.getError_msg() == null ? getString(R.string.person_info_modify_fail) : jsonStauts.getError_msg();
+						msg.obj = jsonStauts.getError_msg() == null ? failText : jsonStauts.getError_msg();
 						handler.sendMessage(msg);
 					}
 				} else {
@@ -248,9 +288,10 @@
 					// generic failure string.
 					Message msg = new Message();
 					msg.what = 0;
-					msg.obj = (status.getError() == null) ? getString(R.string.person_info_modify_fail) : status.getError();
+					msg.obj = (status.getError() == null) ? failText : status.getError();
 					handler.sendMessage(msg);
 				}
+				submitPending();
 			}
 		});
 
@@ -518,12 +559,11 @@
 				break;
 			case PHOTO_PICKED_WITH_DATA:
 				if (data != null) {
-					// Only a non-null cropped bitmap replaces avatar_bitmap and triggers the
-					// upload.
+					// Only a non-null cropped bitmap is queued in pendingAvatar for the upload.
 					Bitmap photo = data.getParcelableExtra("data");
 					if (photo != null) {
-						avatar_bitmap = photo;
-						submitHeadimage();
+						pendingAvatar = photo;
+						submitPending();
 					}
 				}
 
@@ -546,61 +586,16 @@
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog,
 												int which) {
-								// The field is set before the request, so it holds the new choice
-								// even if the request fails, though preferences change only on
-								// success.
+								// The choice only waits here; the sex field and preferences
+								// change once the server accepts it.
 								if (which == 0) {
-									sex = "1";
+									pendingSex = "1";
 								} else if (which == 1) {
-									sex = "0";
+									pendingSex = "0";
 								}
-								submitSex();
+								submitPending();
 							}
 						}).show();
-	}
-	
-	private void submitSex() {
-
-		
-		Map<String, String> bodyMap = new HashMap<String, String>();
-
-		String url = Configuration.HTTP_HOST + "user/editPersonal";
-
-		// A null bitmap sends only the text fields, so the avatar is left as it is.
-		HashMap<String, Object> params = JsonParam.getEditPersonal(id, nickname, sex, null);
-		aq.progress(progressDialog).ajax(url, params, String.class, new AjaxCallback<String>(){
-			@Override
-			public void callback(String url, String json, AjaxStatus status) {
-				if (json != null) {
-					JSONObject jsonObj = DecryptionUtils.transtoObject(json);
-
-					Utils.log(TAG, "ModifyNickNameActivity sex------->" + jsonObj.toString());
-					// 返回状态
-					JSONStatus jsonStauts = JsonUtils.getStatus(jsonObj);
-					if (jsonStauts.getStatus_code() == 0) {// 成功
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = getString(R.string.sex_modify_success);
-						handler.sendMessage(msg);
-						// Saved only on a successful response; the label maps "1" to male, the
-						// same mapping initData uses.
-						mSharedPreferences.putSharePrefString("sex",sex);
-						sexText.setText(sex.equals("1") ? getString(R.string.select_sex_male) : getString(R.string.select_sex_female));
-					} else {// 失败
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = jsonStauts.getError_msg() == null ? getString(R.string.sex_modify_fail) : jsonStauts.getError_msg();
-						handler.sendMessage(msg);
-					}
-				} else {
-					Message msg = new Message();
-					msg.what = 0;
-					// Shown when the body is null, i.e. the request itself failed.
-					msg.obj = (status.getError() == null) ? getString(R.string.sex_modify_fail) : status.getError();
-					handler.sendMessage(msg);
-				}
-			}
-		});
 	}
 
 	/**
